Tapping a boolean switch card for a group sends a command to each child ability, but the card accepts taps again as soon as the first child reports back. A second tap can then send new commands while the other children are still working on the earlier ones. In the opposite case, a tap that has nothing to send because no ability has a value never reports completion, so the card can stay blocked. The card should stay blocked until every command of a tap has reported, and become usable at once when none was sent.

The isRequesting flag on the model exists so that one tap is finished before the next one is accepted. onRootClick passes dpControl a callback that sets the flag to false and ignores the Boolean it receives. That is correct as long as the callback means "this tap is done". dpControl does not keep to that meaning in two situations, and both come from the way it passes resultCallback along.

The first situation is a group. When childrenAbilities is not null, the loop gives the same resultCallback to BoolDpController.control for every child that has a value. Each child that completes therefore calls it, and the first call already clears the flag. The remaining children may still be waiting for their device, yet the card accepts another tap. Later completions of the first tap can then also clear the flag that the second tap has just raised, so the guard stops being useful exactly where the most commands are sent.

The second situation is a tap that sends nothing. For a single ability with a null abilityValue, the let block is skipped and nobody calls resultCallback. The same happens for a group whose children all have null values, and for a group with an empty child list. Whether the flag is cleared by some other route depends on how the surrounding launch treats a block that ends normally. Its own handler probably covers only failures, in which case the card ignores every later tap on that model. dpControl should not depend on this, because it knows by itself that no command went out.

Take a group with three children whose values are true, false and null. At present two commands go out, and the report for the first one sets isRequesting to false while the second is still outstanding. With the new code, commands has size 2, so the remaining counter starts at 2. The first report brings it to 1 and nothing else happens. The second brings it to 0, resultCallback runs once, and only then is the flag cleared. The child with the null value is not counted, because it could never report.

Now take a single ability whose abilityValue is null. At present no command is sent and resultCallback is not called. With the new code commands is empty, so resultCallback(false) runs at once and the flag drops. I pass false because nothing was switched. onRootClick ignores the value, but true would be misleading for anyone who reads it later. The vibration and zoom happen before dpControl is called, so the user still gets the same feedback for such a tap.

The obvious shortcut is to hand resultCallback to the last child only. That is wrong, because the commands may complete in any order and the last one sent can be the first to report. Another option is a counter in the model, but then reports from an earlier tap could mix with those of a later one. I prefer a small private class, TapCommands, created anew for each tap. Its state belongs to that tap alone, and the model keeps the simple flag it has.

Each command gets its own callback from newCommandCallback, and only the first report of a command is counted. If control ever reported twice for one child, a plain counter would reach zero too early and bring back the original problem. I use AtomicInteger and AtomicBoolean because I do not want to assume which thread the reports arrive on. The merged result is true only if every command reported true. For a single ability this simply passes its own result through.

Using one list for both cases lets the single ability and the group share the same path: childrenAbilities if present, otherwise a list holding only abilityModel.activity. The null check moves into mapNotNull, so the number of commands is known before the first one is sent. This matters because control might report immediately, and counting while sending could then reach zero after the first child. As a result, the values are read together at the start of the tap instead of just before each send. The cast to Boolean stays at the moment of sending, so a value of another type still fails at the same point in the sequence as now.

One cost has to be accepted. If a child never reports at all, the group now stays blocked, whereas today a faster sibling would release it. A single ability already depends on its one report in the same way. BoolDpController.control probably reports failures as well as successes, but that still has to be checked, especially for an offline child. I would not add a timeout here, because a sensible duration belongs with the code that sends the command.

A test should capture the callbacks given to control for a group with two non-null children and one null child. It should check that isRequesting is still true after the first report, also when that report is repeated, and false after the second child reports, in either order. Further cases should cover a single ability with a null value, a group whose children all have null values and an empty group. Each of these should send no command and leave the flag false. A single ability with the value true should still send exactly one command and release the flag on its report.

@@ -3,9 +3,9 @@
  * finds the SubList entry whose key matches the ability value, tints the background and icon from
  * it, sizes the views by card style, and attaches listeners only outside edit mode. A tap goes
  * through onRootClick, which raises the model's isRequesting flag, gives feedback and calls
- * dpControl; the flag blocks further taps until it is cleared. A long press either calls the
- * supplied listener or opens AbilityEditActivity, and refreshes the view model when the result
- * carries a params list.
+ * dpControl; the flag blocks further taps until every command of the tap has reported. A long
+ * press either calls the supplied listener or opens AbilityEditActivity, and refreshes the view
+ * model when the result carries a params list.
  */
 package com.calverex.smart.space.container.room.controller
 
@@ -44,6 +44,8 @@
 import com.calverex.smart.space.container.utils.setViewWH
 import com.calverex.smart.space.container.utils.setViewWidth
 import com.calverex.smart.theme.ThingTheme
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A null lifecycleOwner means taps never send a command; activityResultLauncher is only used to
@@ -86,9 +88,8 @@
             ViewAnimatorUtil.zoom(bgView)
             val iconView = viewHolder.binding.viewSwitcher.ivIcon
             ViewAnimatorUtil.zoom(iconView)
-            // The Boolean result is ignored, so any completion clears the flag. For a group the
-            // same callback goes to every child, so the first child that completes re-enables
-            // taps.
+            // The Boolean result is ignored, so a failed tap clears the flag as well. For a group
+            // the callback runs once, after the last child has reported.
             viewHolder.dpControl(model) {
                 model.isRequesting = false
             }
@@ -134,28 +135,52 @@
                 val childrenAbilities = abilityModel.activity.childrenAbilities?.takeIf {
                     abilityModel.activity.isGroup()
                 }
-                if (childrenAbilities == null) {
-                    // With a null abilityValue no command is sent and resultCallback is never
-                    // called from here. The value is cast to Boolean, so it must hold a Boolean.
-                    abilityModel.activity.abilityValue?.let {
+                val abilities = childrenAbilities ?: listOf(abilityModel.activity)
+                // Abilities with a null value are skipped and the rest are still sent.
+                val commands = abilities.mapNotNull { ability ->
+                    ability.abilityValue?.let { value -> ability to value }
+                }
+                if (commands.isEmpty()) {
+                    // Nothing is sent, so nothing else would report that the tap is done.
+                    resultCallback(false)
+                } else {
+                    val tapCommands = TapCommands(commands.size, resultCallback)
+                    // The value is cast to Boolean, so it must hold a Boolean.
+                    commands.forEach { (ability, value) ->
                         BoolDpController.control(
-                            abilityModel.activity,
-                            it as Boolean,
-                            resultCallback
+                            ability,
+                            value as Boolean,
+                            tapCommands.newCommandCallback()
                         )
                     }
-                } else {
-                    // Children with a null value are skipped and the rest are still sent.
-                    childrenAbilities.forEach {
-                        val value = it.abilityValue
-                        if (value != null) {
-                            BoolDpController.control(it, value as Boolean, resultCallback)
-                        }
+                }
+
+            }
+        )
+    }
+
+    /**
+     * Merges the reports of all commands of one tap into a single resultCallback call, made when
+     * the last command has reported. The merged result is true only if every report was true.
+     */
+    private class TapCommands(count: Int, private val resultCallback: (Boolean) -> Unit) {
+        private val remaining = AtomicInteger(count)
+        private val allTrue = AtomicBoolean(true)
+
+        /** Each command needs its own callback; only its first report is counted. */
+        fun newCommandCallback(): (Boolean) -> Unit {
+            val reported = AtomicBoolean(false)
+            return { result ->
+                if (reported.compareAndSet(false, true)) {
+                    if (!result) {
+                        allTrue.set(false)
                     }
-                }
-
-            }
-        )
+                    if (remaining.decrementAndGet() == 0) {
+                        resultCallback(allTrue.get())
+                    }
+                }
+            }
+        }
     }
 
     /**
